The payment receipt loses information in its label-value rows. When a payment covers more than one fueling position, all positions in the fueling details card are drawn on top of each other and cannot be read. A long value on the right of a row can also take almost the whole width, leaving no room for the text on the left, and the operation details rows cut long text off. Positions should be listed one under another, 16 dp apart, and both sides of every row should stay readable, wrapping and making the row taller if needed. Rows with short text should look as they do today.

The most visible fault is in the fueling details card. The card is a Box, and for each triple in uiData.points it emits a Row followed by a 16 dp Spacer. A Box does not arrange its children one after another: it places each of them at the same top start corner. The Spacer therefore separates nothing, and every Row lands exactly over the previous one.

With a single triple nobody notices, because one Row in a Box looks right. Take two triples whose rows are each 48 dp tall. Today the content of the card is 48 dp tall, because a Box is as tall as its tallest child, and the two headings, descriptions and amounts are painted over each other. The receipt then shows text that cannot be read, although uiData holds correct data.

The natural container is a Column with verticalArrangement set to Arrangement.spacedBy(16.dp). The same two rows then take 48 + 16 + 48 = 112 dp, and each is readable. I prefer spacedBy to keeping the Spacer inside the loop, because in a Column that Spacer would also follow the last row and add an unwanted 16 dp at the bottom of the card. With spacedBy, a single triple still gives 48 dp of content, so the common receipt keeps its height.

An empty points list gives a card that shows only its padding, both now and after the change. Hiding the section in that case is a separate product decision about what a receipt should contain, so I leave it alone. The background, the rounded corners and the inner padding of the card also stay, since the fault lies only in how the children are arranged.

The second fault concerns the width inside a row. In DetailRow the label has weight 1f, and the value is unweighted with maxLines = 1. A Row measures its unweighted children first, so the value takes whatever width it wants, and the label is left with the remainder. The label is also limited to one line with an ellipsis, while the value is clipped without even an ellipsis.

A concrete case shows how bad this gets. In a 328 dp row, a value that needs 300 dp on one line leaves 328 − 16 − 300 = 12 dp for the label, which is hardly enough for one character. A value that needs 400 dp is offered only 312 dp, so its end is cut off and the label gets nothing. A large system font scale makes such widths much easier to reach than the text length alone suggests.

The sum row and the fueling rows share this cause. In both, the right-hand Text is unweighted and the left side takes what remains, as their comments say. Neither row limits the right side, so a wide uiData.sum or triple.third can starve the text on the left. Fixing only DetailRow would leave the same weakness in the most important number on the receipt.

I considered giving both sides a weight, which looks like the smallest change. With equal weights, however, the label would be held to half of the row even next to a very short value, so labels that fit on one line today would start to wrap. A fill = false weight on the value does not help, because the Row does not hand the unused share back to the label. What I need is an upper limit on the value that has no effect on short values.

So the right-hand side becomes one private composable, TrailingValue, used by all three rows. It measures its text with at most 60% of the width that the Row offers. Since it is the only unweighted child in each of these rows, that offer is the full row width, and the left side always keeps at least 40%. A value that needs less than the limit still takes only its own width, so the label receives everything else as before. The limit is applied with the layout modifier, which needs no extra container around the Text.

In the same 328 dp row at density 1, the limit is 196 pixels after truncation of 196.8. Of these, 16 go to the gap in front of the text, so the text has 180. The 300 dp value now wraps onto two or more lines, and the label gets 132 dp instead of 12. For a 100 dp value nothing moves: the label has 328 − 100 − 16 = 212 dp under both versions, and the value stays on the right edge.

The gap belongs inside TrailingValue as start padding, so the separate 16 dp Spacer in DetailRow becomes unnecessary. The sum row and the fueling rows have no such gap before the value today, and once both sides can wrap they need one, or the two texts would touch. The cost is that the left side of these two rows has 16 dp less width. That matters only when its text already reaches the amount, and that is exactly the case in which the gap helps.

Limiting the width is useful only if the text may wrap, so the one-line limits on both sides of DetailRow have to go. A label that ends in an ellipsis today will then continue on a second line, and a long value will continue instead of being clipped. TrailingValue aligns its text to the end, so the wrapped lines stay against the right edge. A value on one line is as wide as its text, so this alignment does not move it.

DetailRow is not private, so I keep its parameters and their order as they are. One case needs care because it may be used in other places: a parent that scrolls horizontally offers an unbounded width, and 60% of that is not a meaningful limit. TrailingValue therefore applies the fraction only when constraints.hasBoundedWidth is true and otherwise passes the offered maximum through. The font size, weight and line height are parameters, because the sum uses 26 sp bold, the fueling amount uses 16 sp semi-bold, and DetailRow uses 16 sp normal.

Several comments state the old behaviour and have to follow the code, among them the promise that the sum is never squeezed and the description of DetailRow as a single-line row. A Compose UI test should render two points and check that the second row starts 16 dp below the end of the first. Another should give DetailRow a very long value and check that the label keeps at least 40% of the width. A third should pin down the short case, where a narrow value leaves the label all the remaining width except the 16 dp gap.

@@ -5,7 +5,8 @@
  * and a support button. CheckPaymentScreen takes its values from uiData fields and string
  * resources, and it leaves only through onNavigationIconClick, which both the toolbar icon and the
  * system back button invoke. DetailRow is the shared label-value row inside the operation-details
- * card, and its weights decide which side gets truncated when text is long.
+ * card. TrailingValue draws the right-hand value of every label-value row and limits its width, so
+ * that long text wraps on both sides instead of being cut off.
  */
 package sellatec.feature.payment.impl.presentation
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,8 +37,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -136,7 +136,7 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // The label carries weight 1f, so it is measured after the sum and fills all the free
-            // width, pushing the sum to the right edge without ever squeezing it.
+            // width, pushing the sum to the right edge. A very wide sum wraps inside its own limit.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -153,15 +153,11 @@
                     )
                 )
 
-                Text(
+                TrailingValue(
                     text = uiData.sum,
-                    style = TextStyle(
-                        color = colors.textPrimary(),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 32.sp
-                    )
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 32.sp
                 )
             }
 
@@ -263,14 +259,14 @@
 
             // Uses the same card background, 16 dp rounding and 16 dp inner padding as the
             // operation-details card.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.cardBackground(), shape = RoundedCornerShape(16.dp))
-                    .padding(16.dp)
-
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Emits a Row and a 16 dp Spacer for each triple; with an empty points list, the
+                // Emits a Row for each triple, one under another; with an empty points list, the
                 // card shows only its padding. The first component feeds the formatted heading,
                 // the second goes under it, and the third goes on the right.
                 uiData.points.forEach { triple ->
@@ -311,21 +307,16 @@
                         }
 
 
-                        // Left unweighted, so the third component keeps its full width and the
+                        // Left unweighted, so the third component is measured first and the
                         // weighted left column takes whatever remains.
-                        Text(
+                        TrailingValue(
                             text = triple.third,
-                            style = TextStyle(
-                                color = colors.textPrimary(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 22.sp
-                            )
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 22.sp
                         )
 
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
 
@@ -352,8 +343,8 @@
 
 
 /**
- * A single-line label-value row; the caller's modifier is applied first and fillMaxWidth is
- * chained after it.
+ * A label-value row that grows in height when either text wraps; the caller's modifier is applied
+ * first and fillMaxWidth is chained after it.
  */
 @Composable
 fun DetailRow(
@@ -368,14 +359,12 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because the label is weighted, it is measured last and gets only the leftover width, cut
-        // to one line with an ellipsis. For example, in a 328 dp row with a 100 dp value, the
-        // label gets 328 − 100 − 16 = 212 dp.
+        // Because the label is weighted, it is measured last and gets the leftover width, wrapping
+        // when that is not enough. For example, in a 328 dp row with a 100 dp value, the label
+        // gets 328 − 100 − 16 = 212 dp.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = TextStyle(
                 color = colors.textPrimary(),
                 fontSize = 16.sp,
@@ -384,21 +373,53 @@
                 lineHeight = 22.sp
             )
         )
-        // The fixed 16 dp gap keeps the label and the value apart even when the label is
-        // truncated.
-        Spacer(modifier = Modifier.width(16.dp))
-        // Unweighted and limited to one line with the default clip overflow, the value is measured
-        // first, so a very long value can leave the label almost no room.
-        Text(
+        TrailingValue(
             text = value,
-            maxLines = 1,
-            style = TextStyle(
-                color = colors.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp
-            )
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp
         )
     }
 }
+
+
+/**
+ * The right-hand value of a row whose left side is weighted. It takes only the width it needs, but
+ * at most 60% of the row, so the left side always keeps room for its own text.
+ */
+@Composable
+private fun TrailingValue(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // An unbounded width has no meaningful fraction, so it is passed through.
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth * 0.6f).toInt()
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = maxWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            // Keeps the value apart from the left side even when both of them wrap.
+            .padding(start = 16.dp),
+        style = TextStyle(
+            color = colors.textPrimary(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            lineHeight = lineHeight
+        )
+    )
+}
